In the place search, tapping a result sends the map to that place, but the list never shows which result was picked: every row is built as not selected, and that holds after a tap and after new tips arrive while the user keeps typing. Please have the row of the place the map was last sent to marked as selected, and keep the mark when refreshed tips still contain that place. A new pick should move the mark. Results without coordinates must be markable too. What the map receives on a tap should stay as it is today.

The tip observer turns every Tip into a fresh PoiResultBean and sets isSelect to false on each of them. The click listener does one thing beyond logging: it puts the tapped bean into mViewModel.itemBean. Nothing in either place ever sets isSelect to true, so the bean carries a selection flag that this list fills with a constant. After a tap the map has a target, while the rows handed to the adapter still say that nothing is chosen.

The gap matters most while the user is still typing. Each new tip list replaces all the beans, so even if a tap flipped the flag on the tapped object, the next list would wipe it out. The selection therefore has to live outside the beans and be applied each time rows are built. That means remembering two things, the latest tips and the picked place, and rebuilding the rows when either one changes.

For the picked place I want the same source the map uses, which is itemBean. A private note taken in the click listener would be simpler, but it would be a second record of the same fact and could drift from the first. It would also be empty in a recreated fragment, while LiveData delivers its current value again to a new observer. Observing itemBean gives me the tap, the redelivery, and any value set by another part of the screen, all through one path. The click listener can then stay exactly as it is in behaviour.

I also prefer rebuilding the beans to mutating the ones already on display. Flipping isSelect on the tapped bean would change the very object that sits in itemBean, so the map's observer would receive something different from today. With a rebuild, the tapped bean keeps isSelect false and the new row for the same place carries true. Handing the adapter a new list is also what the tip observer does already, so setData is used in the way it is used now.

Rebuilding means object identity is useless for finding the picked row, so I need a notion of the same place. The bean gives me name, address, lat and lng. Name alone is too weak, since chain shops share one. When both beans have coordinates, name plus lat and lng is the strongest match, and I leave the address out of it, because a bean that reaches itemBean from elsewhere probably may word its address differently.

Tips without a point need their own rule. Their lat and lng stay null, so two different entries with one name would look identical if I compared only name and coordinates. For those I fall back to the address. If just one of the two beans has coordinates, I treat them as different places, because a located result and an unlocated suggestion are not the same row to a user. Objects.equals covers names and addresses that are null.

Take two tips, "City Park" at 31.20, 121.40 and "City Park Zoo" at 31.21, 121.41. Today both rows have isSelect false, and after a tap on the second both still do. With the new lines the tap puts the zoo bean into itemBean, the observer stores it as pickedPlace and the rows are rebuilt: "City Park" fails on the name and stays false, "City Park Zoo" matches on name and both coordinates and becomes true. If the next tips are "City Park Zoo" at the same point and "Zoo Station", the first row is true and the second false, where today both would be false.

Now take two tips called "Line 2", neither with a point, with addresses "North Depot" and "South Depot". After a tap on the southern one, names agree and both lat values are null, so the address decides: the northern row stays false and the southern one becomes true. Two entries that agree in name and address and both lack a point would both be marked. I accept that, since nothing in the bean tells them apart, and marking only the first could highlight a row the user did not tap.

Order of registration deserves a thought. If the tip observer came first, a recreated fragment would build its rows without a selection and then build them again. Registering the itemBean observer first means pickedPlace is known when the first tips come in. At that moment tips is still null, so the row builder has to return early and leave the adapter alone; passing an empty list there could make the adapter treat the search as having no results. A side effect is that a null tip list, which would fail in the loop today, now leaves the current rows in place.

If the picked place is missing from a refreshed list, no row is marked, but pickedPlace is kept. When the user deletes a letter and the place returns, its mark returns with it, which is right because the map has not been sent anywhere else. If itemBean is ever set to null, the mark simply disappears.

Callers are unaffected: MapLocationActivity obtains the fragment through getInstance with its view model, and that call does not change. What I still have to check is the adapter. It probably draws a row differently when isSelect is true, since the bean has the flag, but that should be confirmed on a device, along with the list holding its scroll position when rows are rebuilt after a tap. The comments on the observers also need to follow the new flow, as the click now leads to a marked row as well as a camera move.

A test should pin down that a tap marks exactly the tapped place among differently named tips, that a second tap moves the mark, and that a refreshed list containing the place keeps it. It should also cover the pair of unlocated tips with different addresses, a value in itemBean that precedes the first tips, and the tapped bean arriving in itemBean with isSelect still false.

@@ -1,6 +1,7 @@
 /*
  * Lists input tips from the shared view model as PoiResultBeans and, on a tap, posts the tapped
- * bean to the view model's item bean so the map fragment moves its camera there.
+ * bean to the view model's item bean so the map fragment moves its camera there. The row of the
+ * place held in the item bean is marked as selected, also when new tips replace the rows.
  */
 package io.dcloud.release.fragment.location;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SearchListFragment extends BaseFragment<ReleaseCommonRecyclerBinding, BaseViewModel>
 {
     private PoiAdapter adapter;
+    /** Latest tips from the view model, null until the first list arrives. */
+    private List<Tip> tips;
+    /** Place the map was last sent to, null while there is none. */
+    private PoiResultBean pickedPlace;
     /**
      * Static and set by getInstance, so it is shared by every instance and must be set before
      * initParameters observes it.
@@ -63,31 +69,63 @@
     {
         adapter = new PoiAdapter();
         viewDataBinding.recycler.setAdapter(adapter);
-        // Each tip becomes a bean with name and address; lat and lng stay null when a tip has no
-        // point, and position is never set, so every bean keeps its field default.
+        // Observed before the tips, so that a place picked earlier is already known when a
+        // recreated fragment builds its first rows.
+        mViewModel.itemBean.observe(this, place -> {
+            pickedPlace = place;
+            showPlaces();
+        });
+
         mViewModel.tipLiveData.observe(this,list-> {
             LogUtil.e("SearchListFragment onGetInputtips:"+new Gson().toJson(list));
-            List<BaseCustomBean> l = new ArrayList<>();
-            for (Tip item : list) {
-                PoiResultBean bean = new PoiResultBean();
-                bean.name = item.getName();
-                bean.address = item.getAddress();
-                if (item.getPoint() != null){
-                    bean.lat = item.getPoint().getLatitude();
-                    bean.lng = item.getPoint().getLongitude();
-                }
-                bean.isSelect = false;
-                l.add(bean);
-            }
-            adapter.setData(l);
+            tips = list;
+            showPlaces();
         });
 
         // Only itemBean is set here; the map fragment's observer then reads the bean's coordinates
-        // and address and moves the camera.
+        // and address and moves the camera, and the observer above marks the row.
         adapter.setOnPoiItemClickListener(poiResultBean -> {
             LogUtil.e("setOnPoiItemClickListener:"+new Gson().toJson(poiResultBean));
             mViewModel.itemBean.setValue(poiResultBean);
         });
+    }
+
+    /**
+     * Builds new rows from the latest tips and marks the picked place. lat and lng stay null when a
+     * tip has no point, and position is never set, so every bean keeps its field default.
+     */
+    private void showPlaces()
+    {
+        if (tips == null){
+            return;
+        }
+        List<BaseCustomBean> l = new ArrayList<>();
+        for (Tip item : tips) {
+            PoiResultBean bean = new PoiResultBean();
+            bean.name = item.getName();
+            bean.address = item.getAddress();
+            if (item.getPoint() != null){
+                bean.lat = item.getPoint().getLatitude();
+                bean.lng = item.getPoint().getLongitude();
+            }
+            bean.isSelect = pickedPlace != null && isSamePlace(bean, pickedPlace);
+            l.add(bean);
+        }
+        adapter.setData(l);
+    }
+
+    /**
+     * Places match by name and coordinates. The address decides only when neither has coordinates.
+     */
+    private static boolean isSamePlace(PoiResultBean a, PoiResultBean b)
+    {
+        if (!Objects.equals(a.name, b.name)){
+            return false;
+        }
+        if (a.lat == null && b.lat == null){
+            return Objects.equals(a.address, b.address);
+        }
+        return Objects.equals(a.lat, b.lat) && Objects.equals(a.lng, b.lng);
     }
 
     @Override
